The tenant application queries build their SQL text and their bind arguments in two separate passes. Every optional filter is tested twice, once to add the marker and again to add the value. In `listApp` the two passes do not even test the same condition for the id and code lists. The marker-writing loop is also written out once per list. One unmatched edit between the passes would silently bind values to the wrong markers. Each filter's condition and its value should be decided in one place. The generated queries and results must stay exactly as they are today.

Each query method in this DAO follows the same pattern. It appends SQL fragments to a `StringBuffer` and, for every optional filter, appends a condition containing a `?` marker. Only after the SQL is complete does it build the `args` list. To do that it runs through the same filters again and adds the matching values in the same order. `listApp` does this for `tenantId`, `tenantCode`, the two `is_deleted` flags, and the `appIds` and `appCodes` lists. `getTenantAppList` does it for `console`, `inside` and `appType`, and `getCloudAppList` does it for `console`.

The weakness is that marker and value are linked only by convention. The Javadoc on `listApp` says so outright: both passes must test the same conditions in the same order, or values bind to the wrong markers.

The two passes in `listApp` already differ. The SQL pass writes the IN clause when `!CollectionUtils.isEmpty(appIds)`. The argument pass adds values when `appIds != null`. These agree only because an empty list adds nothing, and the Javadoc needs a whole sentence to explain that.

The same method also writes the comma-separated marker loop twice, once for `uta.id` and once for `uta.code`, with different loop variables and otherwise identical bodies.

In `getTenantAppList` the checks `console != null`, `inside != null` and the `isNotBlank(appType)` test each appear twice. If someone reorders one list, say moving the `app_type` condition above `inside`, the SQL still runs but binds the wrong values, and nothing fails.

The fix is to make each filter a single decision that appends its condition and adds its value in the same block. With that, the order of `args` follows the order of `?` markers by construction, and the second pass disappears. For the IN lists I want one private helper. It takes the buffer, the argument list, the column expression and the values. It does nothing for a null or empty list. Otherwise it writes " AND column in( ", one " ? " per value separated by commas, and the closing parenthesis, adding each value to `args` as it writes that value's marker. `listApp` then calls it twice, once with `uta.id` and once with `uta.code`. Because the helper uses `CollectionUtils.isEmpty` for both the SQL and the values, the mismatch between `isEmpty` and `!= null` goes away.

I considered keeping two passes and just factoring the condition checks into local booleans computed once. That removes the repeated expressions, but the SQL and the values would still be written in two places that must stay in the same order, which is the real hazard. I also considered a small query-builder class. That is more machinery than three methods need, and `getAppList` and `findOne` have no optional filters at all, so they stay as they are.

The generated SQL must stay equivalent. In `getTenantAppList` and `getCloudAppList` the conditions keep their current text and order. The only structural change is that `List<Object> args` is declared next to the `StringBuffer`, so the values can be added as the conditions are appended. In `listApp` the IN fragment for ids currently reads " AND uta.id  in( " with a double space. Through the helper it becomes " AND uta.id in( ". The whitespace change does not change the statement. The code clause keeps its text.

The `is_deleted` markers also need care. In `listApp` both `is_deleted` markers come after the tenant filters and before the IN lists. So `args.add(false)` twice must sit right after those two appends, ahead of the helper calls. In `getCloudAppList` the `APP_TYPE_CLOUD` value is added right after the `where t.app_type=?` line and `false` after the `is_deleted` line, before `ORDER BY`, which has no marker.

Example one: `listApp("t1", null, ["a","b"], [])`. Today the SQL gets " AND uta.tenant_id = ? ", the two `is_deleted` markers, and an IN clause on `uta.id` with two markers. There is no code clause, because the list is empty. The args are ["t1", false, false, "a", "b"]: `appCodes` is non-null but empty, so `addAll` adds nothing. With the new code the IN clause on `uta.id` again holds two markers, the helper skips the empty code list, and the args are the same five values in the same order.

Example two: `getTenantAppList("t1", 0, null, null)`. Both today and afterwards this gives " WHERE b.tenant_id = ? AND b.console = ? AND b.is_deleted = ? " with args ["t1", 0, false]. The inside and app type filters are skipped in both the SQL and the args, because they are now one check each.

The behaviour callers see does not change. The null returns for null or empty `tenantId` in `getTenantAppList` and for null or empty `userId` in `getAppList` stay, and `getWebFrontAppList` combines the same two lists in the same order. The `listApp` Javadoc has to be rewritten, because its claim about two passes and the null check would otherwise be false. A test should pin down the marker and value pairing for each method: `listApp` with both lists filled, one empty and one null; `getTenantAppList` with every combination of `console`, `inside` and `appType` present or absent; and `getCloudAppList` with and without `console`. Each case should assert that the number of `?` in the SQL equals the number of args, and that the args come out in the expected order.

@@ -29,9 +29,9 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * SQL text is built in one pass and arguments in a second pass; both passes must test the same
-	 * conditions in the same order, or values bind to the wrong markers. An empty id or code list
-	 * passes the null check below but adds no values, matching its missing IN clause.
+	 * Each optional filter appends its SQL condition and adds its argument in the same step, so
+	 * values always follow the order of their markers. A null or empty id or code list adds neither
+	 * an IN clause nor any values.
 	 */
 	@Override
 	public List<TenantAppDto> listApp(String tenantId, String tenantCode, List<String> appIds, List<String> appCodes) {
@@ -44,52 +44,20 @@
 		sql.append(" WHERE uta.tenant_id = ut.id ");
 		if (StringUtils.isNotBlank(tenantId)) {
 			sql.append(" AND uta.tenant_id = ? ");
+			args.add(tenantId);
 		}
 
 		if (StringUtils.isNotBlank(tenantCode)) {
 			sql.append(" AND ut.CODE =  ? ");
+			args.add(tenantCode);
 		}
 		sql.append(" AND uta.is_deleted = ? ");
+		args.add(false);
 		sql.append(" AND ut.is_deleted = ? ");
-
-		if (!CollectionUtils.isEmpty(appIds)) {
-			sql.append(" AND uta.id  in( ");
-			// Writes one marker per element separated by commas, e.g. two ids give " ? , ? ".
-			for (int i = 0; i < appIds.size(); i++) {
-				if (i != 0) {
-					sql.append(",");
-				}
-				sql.append(" ? ");
-			}
-			sql.append(")");
-		}
-
-		if (!CollectionUtils.isEmpty(appCodes)) {
-			sql.append(" AND uta.code in( ");
-			for (int j = 0; j < appCodes.size(); j++) {
-				if (j != 0) {
-					sql.append(",");
-				}
-				sql.append(" ? ");
-			}
-			sql.append(")");
-		}
-
-		if (StringUtils.isNotBlank(tenantId)) {
-			args.add(tenantId);
-		}
-		if (StringUtils.isNotBlank(tenantCode)) {
-			args.add(tenantCode);
-		}
-		args.add(false);
-		args.add(false);
-		if (appIds != null) {
-			args.addAll(appIds);
-		}
-
-		if (appCodes != null) {
-			args.addAll(appCodes);
-		}
+		args.add(false);
+
+		appendInClause(sql, args, "uta.id", appIds);
+		appendInClause(sql, args, "uta.code", appCodes);
 
 		return jdbcTemplate.query(sql.toString(), args.toArray(),
 				BeanPropertyRowMapper.newInstance(TenantAppDto.class));
@@ -144,33 +112,26 @@
 			return null;
 		}
 		StringBuffer sql = new StringBuffer();
+		List<Object> args = Lists.newArrayList();
 		sql.append(" SELECT b.id appId, b.app_key appKey, b.`name` appName, b.app_type appType ");
 		sql.append(" FROM ums_tenant_app b ");
 		sql.append(" WHERE b.tenant_id = ? ");
+		args.add(tenantId);
 		if(console != null){
 			sql.append("   AND b.console = ? ");
+			args.add(console);
 		}
 		if(inside != null){
 			sql.append("   AND b.inside = ? ");
+			args.add(inside);
 		}
 		if(org.apache.commons.lang3.StringUtils.isNotBlank(appType)){
 			sql.append("   AND b.app_type = ? ");
+			args.add(appType);
 		}
 		sql.append("   AND b.is_deleted = ? ");
+		args.add(false);
 		sql.append(" ORDER BY b.order_index ");
-		
-		List<Object> args = Lists.newArrayList();
-		args.add(tenantId);
-		if(console != null){
-			args.add(console);
-		}
-		if(inside != null){
-			args.add(inside);
-		}
-		if(org.apache.commons.lang3.StringUtils.isNotBlank(appType)){
-			args.add(appType);
-		}
-		args.add(false);
 		
 		return jdbcTemplate.query(sql.toString(), args.toArray(),
 				BeanPropertyRowMapper.newInstance(AppInfoDto.class));
@@ -185,21 +146,18 @@
 	@Override
 	public List<AppInfoDto> getCloudAppList(Integer console) {
 		StringBuffer sql = new StringBuffer();
+		List<Object> args = Lists.newArrayList();
 		sql.append(" select t.id appId, t.app_key appKey, t.`name` appName, t.app_type appType ");
 		sql.append(" from ums_tenant_app t ");
 		sql.append(" where t.app_type=? ");
+		args.add(TenantApp.APP_TYPE_CLOUD);
 		if (console != null) {
 			sql.append(" AND t.console = ? ");
+			args.add(console);
 		}
 		sql.append("   AND t.is_deleted = ? ");
+		args.add(false);
 		sql.append(" ORDER BY t.order_index ");
-
-		List<Object> args = Lists.newArrayList();
-		args.add(TenantApp.APP_TYPE_CLOUD);
-		if (console != null) {
-			args.add(console);
-		}
-		args.add(false);
 
 		return jdbcTemplate.query(sql.toString(), args.toArray(),
 				BeanPropertyRowMapper.newInstance(AppInfoDto.class));
@@ -248,4 +206,23 @@
 		return rst;
 	}
 
+	/**
+	 * Appends " AND column in( ? , ? )" with one marker per value, separated by commas, and adds
+	 * each value to args as its marker is written. A null or empty list adds nothing.
+	 */
+	private void appendInClause(StringBuffer sql, List<Object> args, String column, List<String> values) {
+		if (CollectionUtils.isEmpty(values)) {
+			return;
+		}
+		sql.append(" AND ").append(column).append(" in( ");
+		for (int i = 0; i < values.size(); i++) {
+			if (i != 0) {
+				sql.append(",");
+			}
+			sql.append(" ? ");
+			args.add(values.get(i));
+		}
+		sql.append(")");
+	}
+
 }
